After the slide-in finishes, the view stays inside the clipping FrameLayout that was inserted around it. Any code that later looks the view up by its index in the parent, or checks its parent type, finds the wrapper instead. Running the animation again on the same view nests it one frame deeper each time. Callers need a way to have the view put back where it was, at the same index and with its original layout params, once the slide ends. The current behaviour must stay the default so existing screens are unaffected.

Today `animate()` takes the view's parent and creates a new `FrameLayout`. It gives the frame the view's own layout params and turns on child clipping. It then removes the view from the parent, adds it to the frame, and puts the frame back at the view's old index. The view starts at `-mViewHeight` and animates its translation to `slideInFrame.getY()`. When the animator ends, only the optional listener is called. The frame stays for good. A comment in `animate()` already admits the result: calling it twice on the same view nests the view two frames deep.

The wrapper is only needed while the view is moving. Clipping hides the part of the view that is still above the frame. Once the translation reaches its end value, nothing is left to clip. After that the frame is only an extra level in the view hierarchy, and any code that treats the original parent as the view's direct container can break.

I want an opt-in switch on the animation object, in the same style as `setListener`: a boolean setter that returns `this`, plus a getter. It gets a backing field `mUnwrapOnEnd`, named like `mViewHeight`. The constructor sets it to `false` explicitly, the way it already sets `listener` to null. With the default left off, `HeroRankActivity` keeps getting exactly what it gets today. It builds the animation, sets a height of 70 dp, sets a listener and calls `animate()`, and it never touches the new setter.

I considered removing the frame always and making that the new behaviour. That would change what existing callers see after the slide, and the task says they must be unaffected, so an option is the right shape. I also considered skipping the wrapper when the parent is already a `FrameLayout`. That would not help, because the clipping has to follow the view's own bounds during the slide, not the whole parent's.

The restoring work goes into a private `unwrap(FrameLayout)` method, called from `onAnimationEnd` before the user listener. That way a listener sees the hierarchy already restored. To reach the frame from the anonymous listener, the local becomes `final FrameLayout slideInFrame`, which also keeps the code compiling on older Java levels. The method reads the frame's current parent and the frame's index in that parent. It also takes the frame's layout params, which is the same object the view carried before `animate()`, because the frame got it through `setLayoutParams(view.getLayoutParams())`. The view's own params may meanwhile have been converted when it was added to the frame. The method then removes the view from the frame, removes the frame from the parent, and adds the view back at that index with those params.

The translation needs care. The animator's end value is `slideInFrame.getY()`, read before the frame has had a layout pass, which the existing comment says is 0. The view's resting place inside the frame therefore corresponds to a translation of 0. Once the view sits directly in the parent where the frame was, its natural position is the same spot, so `unwrap` sets the translation to 0. It does not keep the frame-relative value.

There are two edge cases. First, the frame may already be detached from its parent by the time the animator ends, for example if the screen's views were torn down. The view may also have been moved somewhere else by other code in the meantime. So `unwrap` returns without doing anything when the frame has no parent or when the view's parent is no longer the frame. Second, a cancelled animator still calls `onAnimationEnd`. With the option on, a cancel therefore also restores the view and resets its translation to 0, which puts it at its final place rather than leaving it half-slid. That seems the reasonable outcome once the wrapper goes away.

Here is an example. Take a view at index 2 of a vertical `LinearLayout`, with `setViewHeight(200)`. Today the view starts at translation -200 inside a new frame at index 2 and ends at 0. Index 2 of the `LinearLayout` stays the frame forever, and a second `animate()` leaves the view two frames deep. With the option on, the first run ends with the view itself back at index 2, translation 0, its original params restored and the frame gone. A second run wraps it only one level deep.

The comment about nesting in `animate()` stays accurate for the default case. It gains a clause saying the view is put back in its parent when the option is set, so it no longer reads as an unavoidable effect.

A test should pin down several things. With the option off, the parent's child at the original index is a `FrameLayout` after the animator ends. With it on, that child is the view itself, the view's parent is the original parent, its layout params are the original object, and its translation is 0. Calling `animate()` twice with the option on should never leave the view more than one frame deep. A run whose frame was removed from its parent before the end should not throw, and the listener should still be called in every case.

@@ -25,12 +25,14 @@
     private View view;
 
     private int mViewHeight;
+    private boolean mUnwrapOnEnd;
 
     public SlideInAnimation(View view) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = DURATION_LONG;
         this.listener = null;
+        this.mUnwrapOnEnd = false;
     }
 
     /**
@@ -41,8 +43,8 @@
         // gives no visible slide.
         ViewGroup parentView = (ViewGroup) view.getParent();
         // Each call inserts a new wrapper, so animating the same view twice nests it two frames
-        // deep.
-        FrameLayout slideInFrame = new FrameLayout(view.getContext());
+        // deep, unless setUnwrapOnEnd(true) puts the view back in its parent when the slide ends.
+        final FrameLayout slideInFrame = new FrameLayout(view.getContext());
         int positionView = parentView.indexOfChild(view);
 
         slideInFrame.setLayoutParams(view.getLayoutParams());
@@ -69,6 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Restore the hierarchy first so the listener already sees the view in its parent.
+                if (mUnwrapOnEnd)
+                    unwrap(slideInFrame);
                 if (getListener() != null)
                     getListener().onAnimationEnd();
             }
@@ -89,6 +94,39 @@
         return this;
     }
 
+    public boolean isUnwrapOnEnd() {
+        return mUnwrapOnEnd;
+    }
+
+    /**
+     * When true, the clipping frame is removed once the slide ends and the view goes back into
+     * the frame's parent at the same index. Off by default, which leaves the frame in place.
+     */
+    public SlideInAnimation setUnwrapOnEnd(boolean unwrapOnEnd) {
+        this.mUnwrapOnEnd = unwrapOnEnd;
+        return this;
+    }
+
+    /**
+     * Moves the view out of the clipping frame and back into the frame's parent, at the frame's
+     * index and with the layout params the view had before animate().
+     */
+    private void unwrap(FrameLayout slideInFrame) {
+        ViewGroup parentView = (ViewGroup) slideInFrame.getParent();
+        // The frame may already be detached, or the view moved elsewhere, by the time the slide
+        // ends; then there is nothing to restore.
+        if (parentView == null || view.getParent() != slideInFrame)
+            return;
+        int positionFrame = parentView.indexOfChild(slideInFrame);
+        ViewGroup.LayoutParams params = slideInFrame.getLayoutParams();
+
+        slideInFrame.removeView(view);
+        parentView.removeView(slideInFrame);
+        // The view now sits where the frame was, so its resting translation is 0.
+        view.setTranslationY(0);
+        parentView.addView(view, positionFrame, params);
+    }
+
     public interface AnimationListener {
         void onAnimationEnd();
     }
